When an organization requires a department, submitting its code or tapping it in the list only reveals the department row and shows a prompt. The user must then notice the row, tap it, pick a department and press submit again. That is easy to miss, and especially odd after a list tap, which otherwise binds straight away. Please have the department picker open by itself at that point, and let confirming a department finish the switch. Closing the picker must bind nothing and leave the row usable. Tapping the row by hand should still only choose a department.

The switch stalls halfway for organizations that use departments. In the success handler of the permission check, an explicit true makes `mDepartLayout` visible, and `bindOrg(code)` is called immediately. On that first pass `mDepartTv` has no text, so the opening check in `bindOrg` dismisses the loading indicator, shows the `str_select_org_arch` toast and returns. Everything that follows is left to the user: tap the row, wait for the list, confirm in the dialog, then press submit a second time. The existing comment in the success handler describes exactly this, saying that the user picks one and submits again.

The cause is that the stop in `bindOrg` forgets what it was doing. It knows the code being bound and it knows the only missing piece is a department, yet it hands neither to the department flow. The dialog's submit listener, for its part, writes the label and `selectedDepart` and cancels the dialog, with no idea whether a bind was waiting. I want the early exit to start the picker itself and give it something to run once a department is confirmed.

Take the code "A100", whose organization has departments Sales and Finance. Under the present lines, submitting reveals the row, the label is the empty string, and `bindOrg("A100")` ends in a toast. Tapping the row runs `loadDepartments("A100")`, and confirming wheel index 1 sets the label to "Finance", sets `selectedDepart` to that model and closes the dialog. Nothing is bound at that point. With the new lines, the same first submit shows the toast and then loads the departments; confirming index 1 sets the same two values, closes the dialog and calls `bindOrg("A100")` again. The label is now "Finance", so the check passes and the method goes on to bind.

I carry the continuation as a `Runnable` called `afterPick`, passed through `loadDepartments` into `showDepartDialog`. The obvious alternative is an activity field holding a pending code, in the same spirit as `authCode` and `selectedDepart`. I avoid it because such a field needs clearing on every way out: picker closed, request failed, text changed. A parameter lives only as long as the one request and dialog it belongs to, so a later tap on the row cannot inherit an old pending bind.

Another option is to have the dialog's submit listener always bind. That would be shorter, but it would change what a tap on the department row means. Today someone can open the list from the row, choose, reconsider and choose again before submitting. I keep that by passing null from the row listener, and `showDepartDialog` runs the continuation only when there is one. The empty-code check in that listener stays in front of the request.

I also considered calling `checkPermissionThenBind` after the pick, which is what a second press of submit amounts to. It would ask the server again whether this organization uses departments, a question answered moments earlier for the same code. Going straight to `bindOrg` skips that round trip. The price is that `bindOrg` is normally entered with the loading indicator up, because the check raises it beforehand, so the continuation calls `showDefaultLoading()` first. The dialog is cancelled before the continuation runs, so the indicator does not appear over an open picker.

Closing the picker needs no special handling. The close text only cancels the dialog, and the continuation is reached from the submit listener alone, so nothing is bound. The row was already made visible before the picker opened and its label is still empty. The user can tap the row and submit, which is the present route, or press submit again and get the picker back.

An automatically opened picker raises one case that matters more than before: the server may say that departments are in use and then return none. The submit listener reads `list.get(wheelView.getCurrentItem())`, which throws on an empty list. Opening such a dialog unasked would put a crash one tap away from an ordinary submit. So when a bind is waiting and the flattened list is empty, I open nothing; the toast has been shown and the row is there, which is where the user ends up today. I leave the hand-opened picker alone in that respect.

The second case is a code that changes while the departments load. The loading indicator probably blocks input, but I would rather not let correctness depend on it. If the request started for "A100" and `authCode` has become "B200" when the list arrives, the waiting bind no longer reflects what the user wants, and a pick would put a department of the first organization beside the second one's code. Comparing the two strings and returning quietly covers this. The continuation itself uses the code it was given and not the field.

There is a theoretical loop: a department whose name trims to nothing leaves the label blank, so `bindOrg` stops again and reopens the picker. Each round requires the user to confirm, and the close text always ends it, so it cannot spin on its own. The check was already based on the label, and I see no reason to redefine it here.

Nothing changes for other classes. The login screen starts this activity with a bundle, and the view binding calls `submit()`; neither touches the methods whose parameters grow, since those are private. The comments do need care: the one in the success handler would become false, and the descriptions of `loadDepartments` and `showDepartDialog` should say what the new argument means. One thing still to be checked is how `FusionField.departFlat` treats null data, since that call now also runs without a tap.

A test should pin down that an organization with departments opens the picker after one submit, and that confirming binds once, with the original code and the chosen department's id. It should also show that closing the picker binds nothing, that a pick made from the row binds nothing until submit, and that neither an empty list nor a changed code opens a picker for a waiting bind. An organization without departments should bind with no picker at all, as the check in `bindOrg` is not met while the row is hidden.

@@ -261,8 +261,12 @@
      * Resolves the code to an instance, then chains a second request for that instance's
      * departments. A non-success or null-data first response becomes Observable.error carrying its
      * msg, so it reaches the subscriber's error handling and no department request is made.
-     */
-    private void loadDepartments(String code) {
+     *
+     * @param code      authorization code whose departments are listed
+     * @param afterPick run once a department has been confirmed in the dialog, or null when the
+     *                  user only wants to choose one
+     */
+    private void loadDepartments(String code, Runnable afterPick) {
         showDefaultLoading();
         addSubscription(RetrofitManager
                 .getService()
@@ -301,7 +305,13 @@
                         // fresh list, and that list is what the wheel shows and what the picked
                         // index refers to.
                         FusionField.departFlat(list, listApiResponse.data);
-                        showDepartDialog(list);
+                        // A picker that opens by itself must have something to pick, and must
+                        // still belong to the current code; otherwise the waiting bind is
+                        // dropped and the department row stays as the way to continue.
+                        if (afterPick != null && (list.isEmpty() || !TextUtils.equals(code, authCode))) {
+                            return;
+                        }
+                        showDepartDialog(list, afterPick);
                     }
                 }));
     }
@@ -360,7 +370,8 @@
                     Toast.makeText(getApplicationContext(), AppHelper.appContext.getString(R.string.str_authorization_code_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loadDepartments(authCode);
+                // Opened by hand, the picker only records the choice; binding waits for submit.
+                loadDepartments(authCode, null);
             }
         });
     }
@@ -406,8 +417,9 @@
             public void onSuccess(Boolean hasDepartment) {
                 // Only an explicit true reveals the row, so null counts as no departments. bindOrg
                 // is still called at once; on a first pass with the row newly shown and no
-                // department picked, it stops with a prompt, and the user picks one and submits
-                // again.
+                // department picked, it prompts and opens the picker, and confirming a department
+                // there resumes the bind. If the picker is closed instead, the user can pick
+                // through the row and submit again.
                 if (Boolean.TRUE.equals(hasDepartment)) {
                     mDepartLayout.setVisibility(View.VISIBLE);
                 }
@@ -415,6 +427,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the department picker for a bind that is waiting on a department and resumes the bind
+     * with the same code once one is confirmed. Closing the picker binds nothing.
+     */
+    private void pickDepartmentThenBind(String code) {
+        loadDepartments(code, () -> {
+            // The permission check has already run for this code, so only the bind is left; the
+            // indicator is raised here because that check normally does it before bindOrg.
+            showDefaultLoading();
+            bindOrg(code);
+        });
     }
 
     private void bindOrg(String authCode) {
@@ -423,6 +448,7 @@
         if (mDepartLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mDepartTv.getText().toString().trim())) {
             dismissLoadingDialog();
             Toast.makeText(this, AppHelper.appContext.getString(R.string.str_select_org_arch), Toast.LENGTH_SHORT).show();
+            pickDepartmentThenBind(authCode);
             return;
         }
         // An empty phone, an empty password or a country code of 0 selects the plain rebind; only
@@ -525,8 +551,12 @@
      * Bottom sheet as wide as the display, with a non-cyclic wheel of departments and a search
      * field. setCancelable(false) means back and outside touches do nothing, so it closes only
      * through its close or submit text.
-     */
-    private void showDepartDialog(ArrayList<DepartMultiModel> list) {
+     *
+     * @param list      departments shown on the wheel
+     * @param afterPick run after submit has stored the choice and closed the dialog; may be null,
+     *                  and is never run when the dialog is closed without a choice
+     */
+    private void showDepartDialog(ArrayList<DepartMultiModel> list, Runnable afterPick) {
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_depart_dialog, null);
         dialog.setContentView(contentView);
@@ -563,6 +593,11 @@
                 mDepartTv.setText(list.get(wheelView.getCurrentItem()).getName());
                 selectedDepart = list.get(wheelView.getCurrentItem());
                 dialog.cancel();
+                // Runs last, so a resumed bind sees the new label and department and its loading
+                // indicator does not overlap this dialog.
+                if (afterPick != null) {
+                    afterPick.run();
+                }
             }
         });
 
